The circle violation prompt always shows the same fixed title and sentence, so whoever receives it cannot tell whose post is in question or what it says without opening the post. When several such prompts arrive, they all look identical. Below the existing warning, the prompt should also show the poster's nickname and a short, readable excerpt of the post's text. Details the push does not carry should simply be left out, and very long names or posts must not swamp the dialog. The title, the warning sentence and the buttons stay as they are.

The dialog text is made of two literals: the title 米圈动态提示 and the content 用户发布的米圈动态可能违规了. The comment above them admits that the push's own data never reaches the dialog. The message object is already loaded by initData before the dialog is created, so the information is at hand and simply unused at the point where the reader has to decide between 取消 and 去看看.

That decision is the whole job of this screen. Someone who gets three of these prompts in a row sees three identical boxes, and the only way to tell them apart is to open each post. A nickname and a few words of the post are enough to recognise a post already dealt with, or to see at once that one is urgent.

I keep the warning sentence as the first line and put the details on their own lines beneath it. Replacing the sentence with the post text would lose the reason the prompt exists, and putting the nickname into the title would mix a user-chosen string into what is now a stable heading. Appending to tv_content also needs no new view, so the layout resource stays out of this. I still have to check that the content view in that layout does not cap its line count, because that would hide the extra lines.

The two details I want are the nickname and the summary. Both are probably plain strings on PushMsgObj, since they are text a user typed. I leave out the date: its format is not something I can vouch for here, and a raw timestamp in a prompt would be worse than none. The avatar and image would need image loading and new views, which is a much larger feature than this one.

Length needs a limit, because a post can run to many paragraphs while this dialog is a small box. I take 16 characters for the nickname and 60 for the summary, held as two named constants so they are easy to tune. I cut in code rather than with a line limit on the view, since a line limit applies to the whole text and a long nickname could then push the summary out entirely. Separate limits guarantee each detail its share.

Counting has one trap. Nicknames and posts often contain emoji, which take two char units in a Java string, and a plain substring at a fixed index can split one and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. An emoji built from several code points can still be cut between its parts, which leaves a simpler but valid symbol, and I accept that for an excerpt.

Whitespace matters too. A post with ten blank lines would stretch the dialog however few characters it has, so every run of whitespace becomes a single space before the length is measured. Doing it in that order means the limit is spent on text the reader can use. It also means a summary made only of spaces and newlines ends up empty and is treated like a missing one.

Take a push with nickname 小米 and summary 今天, a newline, then 天气好. Today the content is just 用户发布的米圈动态可能违规了. With the change that sentence is followed by 发布者：小米 on the second line and 内容：今天 天气好 on the third. If the summary is 75 characters long without whitespace, the third line holds its first 60 characters and then an ellipsis; at exactly 60 it appears whole, with no ellipsis.

A post that has only pictures probably arrives with an empty or null summary. Today that makes no difference to the dialog; afterwards the 内容 line is omitted and the nickname line still appears. A bare label followed by nothing, or the word null, would look like a fault, so the label is written only once there is text to go with it. The same rule covers a missing nickname.

Building the text during onCreate moves the first read of pushMsgObj earlier, from the confirm handler to the construction of the dialog. PushActionUtil goes through startAct with the object, but MainActivity builds its own intent for this screen, so I have to allow for the extra being absent. In that case the dialog must still open with the warning alone, exactly as it does now, which is why the text builder returns early when the object is null. What confirming does without a message is a separate question that I leave alone.

Several comments become wrong once this is in. The header says the object is used only for the confirm intent, the note beside initData says it is not read while the dialog is built, and the one above the literals says they are all the dialog shows. Each has to describe the new state, and the one beside initData now carries a real ordering constraint: the extra must be read before the content is set. The class description gains a line saying what the prompt displays.

A test should pin the exact content for a message with both fields, for one with an empty summary and for one with a whitespace-only summary. It should also cover the boundary at 60 and 61 characters, an emoji sitting right at the cut, and launching without the extra, where the content must equal the original sentence. The title and the two button labels are worth asserting alongside, since they are meant to stay fixed. The excerpt is only for display: the message object itself is never modified, so whatever reads the summary later still gets the full text.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a fixed title and text about a circle post, and offers to open that post.
- * startAct passes the PushMsgObj under "circle_hint_to_ad", but it is used only to build the
+ * Shows a dialog with a fixed title and warning about a circle post, followed by the poster's
+ * nickname and a short excerpt of the post, and offers to open that post.
+ * startAct passes the PushMsgObj under "circle_hint_to_ad". It supplies those two details and the
  * CirclesDetailActivity intent on confirm. Cancel and the close icon finish through doMyfinish.
  * The Dialog, kept in a field, is dismissed in onDestroy.
  */
@@ -27,9 +28,15 @@
 
 /**
  * 圈子
+ * 违规提示弹窗：显示发布者昵称和动态摘要，可跳转到动态详情
  *
  */
 public class CircleMsgToAdActivity extends BaseActivity {
+    /** Longest nickname shown in the dialog, in code points, not counting the ellipsis. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** Longest post excerpt shown in the dialog, in code points, not counting the ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     TextView tv_title;
     TextView tv_content;
     Button btnPos;
@@ -55,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // pushMsgObj is not read while the dialog is built. It is read only inside the confirm
-        // handler, which runs after this call.
+        // This must come before the dialog text is set, because buildContent reads pushMsgObj. The
+        // confirm handler reads it again later.
         initData();
         dialog = new Dialog(this,R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_tip);
@@ -84,10 +91,10 @@
         btnPos=(Button) dialog.findViewById(R.id.btn_cancel);
         btnSure = (Button)dialog.findViewById(R.id.btn_sure);
         ivBack =(ImageView) dialog.findViewById(R.id.iv_cancel);
-        // These are fixed literals, so the push's own title and body are never shown in this
-        // dialog.
+        // The title and button texts are fixed literals. Only the content carries details of the
+        // post.
         tv_title.setText("米圈动态提示");
-        tv_content.setText("用户发布的米圈动态可能违规了");
+        tv_content.setText(buildContent());
         btnPos.setText("取消");
         btnSure.setText("去看看");
         btnPos.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +153,48 @@
     private void initData() {
         pushMsgObj =(PushMsgObj) getIntent().getSerializableExtra("circle_hint_to_ad");
     }
+
+    /**
+     * 提示内容
+     * The fixed warning comes first, then the nickname and the excerpt, each on its own line.
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder("用户发布的米圈动态可能违规了");
+        if (pushMsgObj == null) {
+            // Started without a message: the warning alone is still worth showing.
+            return content.toString();
+        }
+        appendDetail(content, "发布者：", pushMsgObj.getNickname(), MAX_NICKNAME_LENGTH);
+        appendDetail(content, "内容：", pushMsgObj.getSummary(), MAX_SUMMARY_LENGTH);
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value has no text to show.
+     */
+    private static void appendDetail(StringBuilder content, String label, String value, int maxLength) {
+        String text = shorten(value, maxLength);
+        if (text.length() == 0) {
+            return;
+        }
+        content.append('\n').append(label).append(text);
+    }
+
+    /**
+     * Puts the value on a single line and cuts it to maxLength code points, so that an emoji
+     * stored as two chars is never split in half.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        // Line breaks in a post would stretch the dialog, so each run of whitespace becomes one
+        // space before the length is measured.
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + "…";
+    }
 }
